On the phone binding screen, the wait before another SMS code can be requested is lost whenever the system rebuilds the screen, for example on a configuration change or after the process is reclaimed while the user reads the message elsewhere. The rebuilt screen offers the code button at once, so the user can ask for a second code while the first is still on its way. A wait that is still running should carry on in the rebuilt screen with the correct time left, shown immediately. A wait that has run out should leave the button available. Normal requests should behave as they do today.

The resend wait lives entirely in plain fields of the activity: counting, countdownSeconds and countdownThread. None of them goes into the saved instance state, and onCreate only passes its bundle to the superclass. When the system destroys this activity and builds another, the new object therefore starts with counting false and countdownSeconds 0, and nothing tells it that a code was requested a few seconds earlier.

That matters here because waiting for a text message is exactly when people leave the app. If the process is reclaimed in the meantime, or the configuration changes, the user comes back to an active request button. Pressing it sends the mobile number out again and starts a full new wait, although the first code may already have arrived. The server may well refuse or replace codes requested too soon, but that is its own business; the screen should simply keep the promise its countdown made.

What has to cross the gap is a moment, not a count. If I saved countdownSeconds itself, the time between the old screen going away and the new one appearing would not be subtracted, and a user returning after half a minute would face the same number as before. So I want to remember when the count reaches zero and derive the seconds from that whenever a countdown starts.

The clock for that moment should be SystemClock.elapsedRealtime(). It is shared by all processes, so a value written by one process still makes sense in the next, and it includes time the device spends asleep. System.currentTimeMillis() would also survive the process, but a user or the network can change it, and a jump backwards would stretch the wait for no reason the user could understand.

A static field would be the shorter route and would cover a configuration change. It would not cover process death, which is the case most tied to leaving the app for the message, and it would leak one account's wait into a later, unrelated visit. Preferences would have that second problem too. Saved instance state has the right lifetime: it belongs to this one screen, and it is gone when the user finishes it.

The present start sequence sets countdownSeconds to 60 + 1, so that the first displayed value is 60 after one tick. I keep that: a fresh request puts the end 61 seconds ahead and the seconds are rounded up, so the count still begins at 61. A moment or two lost between the two clock reads does not turn it into 60, because anything above 60000 ms rounds to 61. The button also still keeps its label until the first tick, as it does now.

Take a request made when the clock reads 500000 ms, with the screen rebuilt at 520300. Today the rebuilt screen has countdownSeconds at 0, counting false and a button that can be pressed. With the saved moment of 561000 there are 40700 ms left, which round up to 41. After twenty full ticks the original screen would also hold 41, so the user sees the countdown continue without a visible jump.

Now take the same request with the screen rebuilt at 565000. The saved moment lies 4000 ms in the past, the remaining seconds come out as 0, and nothing is started, so the button stays as the layout gives it. A state bundle without the entry takes the same path, since the default of 0 is never ahead of the clock. That covers a screen rebuilt before any code was requested.

The same moment has to be passed through unchanged when a countdown resumes. If each rebuild computed a new end from the rounded seconds, every one of them could add up to a second, and turning the device repeatedly would keep pushing the wait out. Keeping the original 561000 means that a second rebuild measures against the same target as the first.

Restoring belongs in onRestoreInstanceState rather than in onCreate. It runs after creation has finished, when the views are in place, and after the superclass has restored their own state, so nothing overwrites what I draw. A resumed wait is drawn at once. Without that the user would see the ordinary label for a second on a button that does not react, which is tolerable straight after a press but puzzling on a screen that has just appeared.

Drawing at once is also why the button's two appearances need names of their own. At present the handler sets the waiting look inline, while the ready look is written out both there and in resetCountdownState. A third caller would mean one more copy of four view calls that must agree. Likewise the server request and the SDK request each carry the same five lines that start the worker; both must record the end moment, so they should share one way of starting. Texts, colours and backgrounds stay as they are.

I keep the worker thread and the handler instead of moving to CountDownTimer. CountdownThread is a public nested type, and the existing rule that a replaced worker fails its identity check still does its job for a resumed countdown. The old activity's worker probably stops in onDestroy, and in any case it works on the old object's fields. While a screen stays alive it keeps counting ticks as before; only a rebuilt screen measures against the clock.

One gap remains. If the screen is rebuilt while the request is still in flight and that request then fails, the failure callback reaches the old activity and resets that one, so the new screen keeps waiting to the end of its countdown. Closing this would mean moving the request out of the activity, which is a much larger step. The cost is bounded by one normal wait. If the failure arrives before the state is saved, counting is already false and no wait is carried over.

BindingPhoneTest taps the code button and then reads or fills the fields, and LoginCodeActivity opens the screen with a null bundle; neither depends on how the wait is started. A new test should request a code, rebuild the activity partway through, and check that the button is not clickable and shows the remaining seconds immediately. It should also rebuild after more than 61 seconds and without any request, expecting a usable button both times, and rebuild twice in a row to pin down that the wait does not grow.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -73,6 +74,15 @@
     private int countdownSeconds;
     private volatile CountdownThread countdownThread;
 
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the count reaches zero, valid only while
+     * counting is true. That clock is shared by all processes and ignores changes to the wall
+     * clock, so the value can be handed to a recreated screen.
+     */
+    private long countdownEndAt;
+
     /**
      * Created during activity construction, so it handles messages on the main thread, where
      * touching tvGetcode is allowed. Starting from 61, the first tick shows 60s, the sixty-first
@@ -85,15 +95,9 @@
             super.handleMessage(msg);
             if (countdownSeconds < 0) {
                 counting = false;
-                tvGetcode.setText("重新获取");
-                tvGetcode.setClickable(true);
-                tvGetcode.setTextColor(getResources().getColor(R.color.main_color));
-                tvGetcode.setBackground(getResources().getDrawable(R.drawable.textbg));
+                showCodeButtonReady();
             } else {
-                tvGetcode.setText("重新获取(" + countdownSeconds + "s)");
-                tvGetcode.setTextColor(getResources().getColor(R.color.gray_code));
-                tvGetcode.setBackground(getResources().getDrawable(R.drawable.textbg_gray));
-                tvGetcode.setClickable(false);
+                showCodeButtonWaiting();
             }
 
         }
@@ -141,14 +145,8 @@
             return;
         }
 
-        // The countdown starts before the request goes out, so the button is disabled at once; 60
-        // + 1 makes the first displayed value 60 after one tick. Assigning a new thread makes any
-        // earlier worker fail its identity check and stop.
-        counting = true;
-        countdownSeconds = 60 + 1;
-        tvGetcode.setClickable(false);
-        countdownThread = new CountdownThread();
-        countdownThread.start();
+        // The countdown starts before the request goes out, so the button is disabled at once.
+        startNewCountdown();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         // The request runs on the io scheduler and its callbacks on the main thread; a negative
@@ -194,11 +192,7 @@
             return;
         }
 
-        counting = true;
-        countdownSeconds = 60 + 1;
-        tvGetcode.setClickable(false);
-        countdownThread = new CountdownThread();
-        countdownThread.start();
+        startNewCountdown();
         SMSSDK.getInstance().getSmsCodeAsyn(phone, "1", new SmscodeListener() {
             @Override
             public void getCodeFail(int errCode, final String errmsg) {
@@ -220,10 +214,49 @@
     private void resetCountdownState() {
         counting = false;
         countdownSeconds = 0;
+        showCodeButtonReady();
+    }
+
+    private void showCodeButtonReady() {
         tvGetcode.setText("重新获取");
         tvGetcode.setClickable(true);
         tvGetcode.setTextColor(getResources().getColor(R.color.main_color));
         tvGetcode.setBackground(getResources().getDrawable(R.drawable.textbg));
+    }
+
+    private void showCodeButtonWaiting() {
+        tvGetcode.setText("重新获取(" + countdownSeconds + "s)");
+        tvGetcode.setTextColor(getResources().getColor(R.color.gray_code));
+        tvGetcode.setBackground(getResources().getDrawable(R.drawable.textbg_gray));
+        tvGetcode.setClickable(false);
+    }
+
+    /**
+     * Full wait after a code request; 60 + 1 makes the first displayed value 60 after one tick.
+     */
+    private void startNewCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + (60 + 1) * 1000L);
+    }
+
+    /**
+     * Counts down to endAt, which is kept as given so that resuming never lengthens the wait.
+     * Assigning a new thread makes any earlier worker fail its identity check and stop.
+     */
+    private void startCountdown(long endAt) {
+        counting = true;
+        countdownEndAt = endAt;
+        countdownSeconds = secondsUntil(endAt);
+        tvGetcode.setClickable(false);
+        countdownThread = new CountdownThread();
+        countdownThread.start();
+    }
+
+    /**
+     * Seconds left until endAt, rounded up; 0 once that moment has passed.
+     */
+    private int secondsUntil(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     private void validateAndBind() {
@@ -310,6 +343,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the count, so time spent away is subtracted.
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown the default 0 lies in the past, like one that has run out.
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (secondsUntil(endAt) <= 0) {
+            return;
+        }
+        startCountdown(endAt);
+        // Drawn now, since the first handler tick is still a second away.
+        showCodeButtonWaiting();
     }
 
     @Override
